The record screen's cancel flow handles server statuses twice: once in the KingBus listener and once in the TicketClient listener. The two copies are almost identical. They already differ in which statuses count as errors, and the progress-dialog dismissal appears half a dozen times, so any later fix to the status handling has to be made in two places and can easily drift.

I want the status handling for a cancel request to live in one place. Each brand must keep the behaviour it has today, including its own set of error statuses.

When the user confirms a cancellation, `onConfirmed` builds the order with `toTicketInfo` and then splits by brand. KingBus records that are not yet confirmed go to `CloudManager.beginCancelFlow`. Every other brand goes to `TicketClient.submitSearchResult`. Each path assigns its own anonymous `ResultCallback` to the manager's `listener`. Both callbacks first compute `message` from `StatusMessage.getMessage`, then switch on `result.status`.

The two switches share most of their structure. The three in-progress statuses (SelectTicket, SendData, TicketCanceling) call `showProgressMessage`. Done dismisses the progress dialog, shows the `tktDeleteSuccess` toast and calls `removeRecord(result, busBrand)`. A group of error statuses dismisses the progress dialog and calls `showErrorDialog(result.status, ticket, busBrand)`. Anything else falls to `default` and does nothing.

The only real difference is the error group. The KingBus switch treats NetworkError, UnknownError, ServerError, TicketNoneExist and OverTimeCanNotCancel as errors. The TicketClient switch has the first four plus ResponseFormateError, ResponseCancelTktError, SessionExpiredError, DataError and CaptchaError, and it leaves OverTimeCanNotCancel to `default`. The inline comment in the TicketClient switch already points out this asymmetry.

Around the two switches there is more copied code. The four-line guard that dismisses the progress dialog when it is non-null, showing and the activity is not finishing appears five times inside `onConfirmed`: once in the confirmed-KingBus path and twice in each listener. The pair of lines that sets the loading text and shows the progress dialog when visible appears after both `beginCancelFlow` and `submitSearchResult`.

I will move the switch into one private method, `handleCancelStatus(result, ticket, busBrand)`. Both listeners' `onResult` will become a single call to it. The method assigns `message` exactly as before, handles the in-progress statuses and Done in explicit cases, and sends every other status to `default`. In `default` a brand-aware predicate, `isCancelError(status, busBrand)`, decides whether the status gets an error dialog. Unlisted statuses still change nothing on screen. The dismissal guard becomes `dismissProgressDialog()` and the loading start becomes `showLoadingProgress()`. The confirmed-KingBus path uses the dismissal helper too, so no copy of the guard is left in the flow.

The obvious alternative is to merge the two error lists into one union. I am not doing that, because the dialog those statuses lead to is not uniform. In `showErrorDialog`, the KingBus error dialog's callback only dismisses on network, unknown, server and OverTimeCanNotCancel, and it removes the record on TicketNoneExist. If KingBus started routing CaptchaError to the error dialog, that dialog's callback would have no case for it and the dialog would never dismiss itself. The UBus branch has the same problem for OverTimeCanNotCancel. A union would therefore change what users see, and this refactor must not do that.

So `isCancelError` encodes the two lists exactly. The four shared statuses return true for every brand. OverTimeCanNotCancel returns true only for `BusBrand.BusTypeKingBus`. The five response, session, data and captcha statuses return true only when the brand is not KingBus, which matches how the old code sent every non-KingBus brand through the TicketClient listener. Everything else returns false.

A second alternative is to keep one `ResultCallback` field and reuse it for both managers. That does not work cleanly, because the callback needs the `ticket` built in `onConfirmed` and the `busBrand` of the tapped record. Both differ per request. Passing them as parameters to a plain method keeps each listener as a one-line closure over the same finals the old code captured, so what each listener sees is unchanged.

One detail to preserve is which order reaches each call. On Done, the old code passed the callback's `result` to `removeRecord`. On errors, it passed the locally built `ticket` to `showErrorDialog`. The new method takes both and uses them the same way. The order of operations is also unchanged: the listener is still assigned before `beginCancelFlow` and `submitSearchResult`, and the progress dialog is still shown after the request starts. The TicketClient path still copies `formData` and `photo` onto the order, and the KingBus path still copies only `formData`.

Two examples check the equivalence. Suppose a UBus cancellation reports CaptchaError. Today the TicketClient switch hits its error cases, dismisses the progress dialog and shows the error dialog. After the change the status reaches `default`, `isCancelError(CaptchaError, BusTypeUBus)` returns true, and the same dismissal and dialog follow. Now suppose a KingBus cancellation reports the same CaptchaError. Today it falls to `default` in the KingBus switch and nothing happens. After the change `isCancelError(CaptchaError, BusTypeKingBus)` returns false, so nothing happens either. OverTimeCanNotCancel mirrors this: it produces the error dialog for KingBus and is ignored for UBus under both versions.

For the Done status, both versions dismiss the progress dialog, show the toast and then delete the row found by the callback order's `orderId`. For SendData, both only replace the progress text through `showProgressMessage`. That method still reads the shared `message` field when its runnable runs, so the existing behaviour for statuses arriving in quick succession is untouched.

Some comments have to follow the change. The file header says each manager's status callback updates the dialogs itself. The javadoc of `showCancelTicketDialog` describes "the matching callback" mapping statuses. Both will now say that the two callbacks share one handler whose error set depends on the brand. The detailed comments inside the old switches move into the javadoc of the new methods, so the brand asymmetry stays documented where it is decided.

Tests should pin each status per brand. For a UBus record, each of the four in-progress and Done statuses, each of the nine error statuses and OverTimeCanNotCancel should be checked. For a KingBus record, the same set should be checked the other way round, including that CaptchaError and SessionExpiredError change nothing. The existing UBus cancel test helper drives the TicketClient path, so it should keep passing unchanged, and it is the natural place to add the per-status assertions.

@@ -3,8 +3,9 @@
  * open a record's detail screen. onCreate runs initDatabase before initViews, because the list
  * setup reads from the database. A cancel request from the list adapter opens the cancel dialog.
  * On confirm, the record is turned into a BookingOrder and sent to CloudManager for KingBus or
- * TicketClient otherwise. Each manager's status callback then updates the progress dialog, shows
- * an error dialog, or removes the local record. The visible flag gates every dialog and
+ * TicketClient otherwise. Both managers' status callbacks hand each status to one shared handler,
+ * which updates the progress dialog, shows an error dialog, or removes the local record; the set
+ * of error statuses still depends on the brand. The visible flag gates every dialog and
  * navigation.
  */
 package com.jj.twbus.activity;
@@ -142,8 +143,9 @@
 
 	/**
 	 * Shows the cancel dialog for the record's brand. On confirm it builds a BookingOrder with
-	 * toTicketInfo and starts the brand's cancel request. The matching callback maps each status
-	 * to one outcome: a progress update, removal of the local record, or an error dialog.
+	 * toTicketInfo and starts the brand's cancel request. Both brands' callbacks pass each status
+	 * to handleCancelStatus, which maps it to one outcome: a progress update, removal of the local
+	 * record, or an error dialog.
 	 */
 	private void showCancelTicketDialog(final BookingInfo info,
 			final BusBrand busBrand) {
@@ -178,10 +180,7 @@
 							&& !isFinishing())
 						cancelTicketDialog.dismiss();
 					if (info.isConfirmed()) {
-						if (progressDialog != null
-								&& progressDialog.isShowing()
-								&& !isFinishing())
-							progressDialog.dismiss();
+						dismissProgressDialog();
 
 						showErrorDialog(
 								BookingStatus.CloudManagerStatusTicketNoneExist,
@@ -198,58 +197,11 @@
 						kingBusManager.listener = new ResultCallback() {
 							@Override
 							public void onResult(final BookingOrder result) {
-								message = StatusMessage.getMessage(
-										result.status,
-										getApplicationContext());
-
-								// Statuses not listed, e.g. any others the flow may report, fall
-								// to default and change nothing on screen.
-								switch (result.status) {
-								case CloudManagerStatusSelectTicket:
-								case CloudManagerStatusSendData:
-								case CloudManagerStatusTicketCanceling:
-									// In-progress steps only replace the progress text; the dialog
-									// stays up until Done or an error status.
-									showProgressMessage();
-									break;
-								case CloudManagerStatusDone:
-									if (progressDialog != null
-											&& progressDialog.isShowing()
-											&& !isFinishing())
-										progressDialog.dismiss();
-									Toast.makeText(
-											getApplicationContext(),
-											getString(R.string.tktDeleteSuccess),
-											Toast.LENGTH_LONG).show();
-									// The record is looked up by the orderId of the order passed
-									// back in the callback.
-									removeRecord(result, busBrand);
-									break;
-								case CloudManagerStatusNetworkError:
-								case CloudManagerStatusUnknownError:
-								case CloudManagerStatusServerError:
-								case CloudManagerStatusTicketNoneExist:
-								case CloudManagerStatusOverTimeCanNotCancel:
-									if (progressDialog != null
-											&& progressDialog.isShowing()
-											&& !isFinishing())
-										progressDialog.dismiss();
-									showErrorDialog(result.status, ticket,
-											busBrand);
-									break;
-								default:
-									break;
-								}
-
+								handleCancelStatus(result, ticket, busBrand);
 							}
-
 						};
 						kingBusManager.beginCancelFlow(ticket);
-						// The progress dialog starts with the loading text; later in-progress
-						// statuses replace it through showProgressMessage.
-						progressDialog.setMessage(getString(R.string.loading));
-						if (!isFinishing() && visible)
-							progressDialog.show();
+						showLoadingProgress();
 					}
 
 				} else {
@@ -263,55 +215,14 @@
 					uBusManager.listener = new ResultCallback() {
 						@Override
 						public void onResult(final BookingOrder result) {
-							message = StatusMessage.getMessage(result.status,
-									getApplicationContext());
-
-							switch (result.status) {
-							case CloudManagerStatusSelectTicket:
-							case CloudManagerStatusSendData:
-							case CloudManagerStatusTicketCanceling:
-								showProgressMessage();
-								break;
-							case CloudManagerStatusDone:
-								if (progressDialog != null
-										&& progressDialog.isShowing()
-										&& !isFinishing())
-									progressDialog.dismiss();
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.tktDeleteSuccess),
-										Toast.LENGTH_LONG).show();
-								removeRecord(result, busBrand);
-								break;
-							case CloudManagerStatusNetworkError:
-							case CloudManagerStatusUnknownError:
-							case CloudManagerStatusServerError:
-							case CloudManagerStatusTicketNoneExist:
-							// Unlike the KingBus list, this one adds the response, session, data
-							// and captcha errors; OverTimeCanNotCancel falls to default here.
-							case CloudManagerStatusResponseFormateError:
-							case CloudManagerStatusResponseCancelTktError:
-							case CloudManagerStatusSessionExpiredError:
-							case CloudManagerStatusDataError:
-							case CloudManagerStatusCaptchaError:
-								if (progressDialog != null
-										&& progressDialog.isShowing()
-										&& !isFinishing())
-									progressDialog.dismiss();
-								showErrorDialog(result.status, ticket, busBrand);
-								break;
-							default:
-								break;
-							}
-
+							handleCancelStatus(result, ticket, busBrand);
 						}
 					};
 
 					// Starts the TicketClient request with the built order; replies arrive through
 					// the listener assigned above.
 					uBusManager.submitSearchResult(ticket);
-					progressDialog.setMessage(getString(R.string.loading));
-					if (!isFinishing() && visible)
-						progressDialog.show();
+					showLoadingProgress();
 				}
 			}
 
@@ -320,6 +231,81 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shared status handling for both cancel flows. In-progress steps only replace the progress
+	 * text, Done removes the local record, and the brand's error statuses (see isCancelError) show
+	 * the error dialog. Any other status falls to default and changes nothing on screen.
+	 */
+	private void handleCancelStatus(final BookingOrder result,
+			final BookingOrder ticket, final BusBrand busBrand) {
+		message = StatusMessage.getMessage(result.status,
+				getApplicationContext());
+
+		switch (result.status) {
+		case CloudManagerStatusSelectTicket:
+		case CloudManagerStatusSendData:
+		case CloudManagerStatusTicketCanceling:
+			// The progress dialog stays up until Done or an error status.
+			showProgressMessage();
+			break;
+		case CloudManagerStatusDone:
+			dismissProgressDialog();
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.tktDeleteSuccess), Toast.LENGTH_LONG)
+					.show();
+			// The record is looked up by the orderId of the order passed back in the callback.
+			removeRecord(result, busBrand);
+			break;
+		default:
+			if (isCancelError(result.status, busBrand)) {
+				dismissProgressDialog();
+				showErrorDialog(result.status, ticket, busBrand);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Error statuses that end a cancel request. Network, unknown, server and TicketNoneExist count
+	 * for every brand. KingBus adds OverTimeCanNotCancel, while the TicketClient path used by every
+	 * other brand adds the response, session, data and captcha errors.
+	 */
+	private boolean isCancelError(BookingStatus status, BusBrand busBrand) {
+		switch (status) {
+		case CloudManagerStatusNetworkError:
+		case CloudManagerStatusUnknownError:
+		case CloudManagerStatusServerError:
+		case CloudManagerStatusTicketNoneExist:
+			return true;
+		case CloudManagerStatusOverTimeCanNotCancel:
+			return busBrand == BusBrand.BusTypeKingBus;
+		case CloudManagerStatusResponseFormateError:
+		case CloudManagerStatusResponseCancelTktError:
+		case CloudManagerStatusSessionExpiredError:
+		case CloudManagerStatusDataError:
+		case CloudManagerStatusCaptchaError:
+			return busBrand != BusBrand.BusTypeKingBus;
+		default:
+			return false;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !isFinishing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * The progress dialog starts with the loading text; later in-progress statuses replace it
+	 * through showProgressMessage.
+	 */
+	private void showLoadingProgress() {
+		progressDialog.setMessage(getString(R.string.loading));
+		if (!isFinishing() && visible)
+			progressDialog.show();
 	}
 
 	/**
